When a chip in the tag list arrives with bad styling values, nothing says which chip or which values are at fault. A malformed font or background color ends in an exception from the platform's color parser with no hint of the item. A zero or negative font size or height is applied silently, and so is a border color that is dropped because the corner radius is not positive. Please make these cases traceable from logcat, with the chip's position where one is known. Rendering and thrown exceptions must stay as they are, and well-formed chips should log nothing.

The styling of a chip comes entirely from its item: radius and background color go into bgfillet, the font color goes straight into Color.parseColor, and font size and height are applied as they are. Nothing on that path records what was received. The values are data rather than code, probably filled in from a message template, so a mistake in them is only discovered on a device, where the log is the one thing I can expect to have.

The loudest case is color. Take an item whose fontColor is "#999", the short form that web authors use. Color.parseColor accepts six or eight digits after the hash, so it throws IllegalArgumentException with the text "Unknown color", which names neither the value nor the chip. Under the new lines the same exception still leaves convert, but an error line precedes it, for example "Cannot color chip at position 2: fontColor=#999, bgColor=#FFFFFF". That is enough to find the item and see which value is wrong.

I catch RuntimeException rather than IllegalArgumentException because parseColor does not fail in only one way: a null string gives a NullPointerException, and an empty one fails on an index before any format check. All of these deserve the same line. The caught object is rethrown as it is, so type, message and stack trace do not change. Falling back to a default color would be friendlier to the user, but it would change what the screen does and hide the bad data, and that is a separate decision from making it visible.

The try block covers both the bgfillet call and setTextColor, since either may reject a color. I considered logging inside bgfillet, next to the parsing, but it receives only a view and loose values and has no idea which item it is working for. convert has the holder and the item, so one message there can carry the position and both colors. I use getLayoutPosition because it is valid while a holder is being bound. It counts a header view if the list has one, which is worth remembering when matching it to the data.

The quieter case is size. An item with fontSize 12 and height 0 gets a layout height of about zero pixels, so the chip simply seems to be missing and today nothing mentions it. With the change, a warning such as "Chip at position 4 has fontSize=12, height=0, expected positive values" is written after the chip has been filled. The message says only that positive values are expected, because a negative height turned into pixels could coincide with one of the special layout constants, and I do not want the log to promise a particular look. The values are still applied untouched.

The last gap is in bgfillet itself. Its stroke is drawn only if the radius is positive and a stroke color is given, so a call with radius 0 and "#FF0000" yields a borderless background and no explanation. The new else-if branch reports exactly that combination: "Stroke #FF0000 not drawn, corner radius is 0". An empty stroke color stays silent, as it means no border was asked for. Chips bound by convert never ask for one, so this line serves direct calls to the public method. I do not parse the color there, since doing so could throw where the call succeeds now.

On noise: binding happens repeatedly while a list scrolls, so I write nothing for an item whose values are sound, and a faulty one repeats its warning on each bind. I accept that, because remembering which items were reported would add state for little benefit. I also leave the chip's text out of every message, as it may be conversation content, and the position identifies the item well enough.

TmFlexboxLayoutView creates the adapter with the no-argument constructor, and that still works as before. A test should pin down that a bad fontColor still raises the same exception type and that an error with the position and value is logged first. It should also check that height 0 gives one warning per bind with the layout height unchanged, that a stroke color with radius 0 warns without throwing, and that a well-formed item logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class TmFlexboxAdapter extends BaseQuickAdapter<TextListBean, BaseViewHolder> {
 
+    private static final String TAG = "TmFlexboxAdapter";
+
     public TmFlexboxAdapter(){
         super(R.layout.im_item_tmflexbox);
     }
@@ -34,9 +37,18 @@
         TextView tvFlextag = (TextView) helper.getView(R.id.tv_flextag);
         // An empty stroke color is passed, so chips built here never get a border. Only the corner
         // radius and the fill come from the item.
-        bgfillet(getContext(), tvFlextag, item.getRadius(),item.getBgColor(),"");
-        // fontColor must be a string that Color.parseColor accepts, such as "#999999".
-        tvFlextag.setTextColor(Color.parseColor(item.getFontColor()));
+        try {
+            bgfillet(getContext(), tvFlextag, item.getRadius(),item.getBgColor(),"");
+            // fontColor must be a string that Color.parseColor accepts, such as "#999999".
+            tvFlextag.setTextColor(Color.parseColor(item.getFontColor()));
+        } catch (RuntimeException e) {
+            // The exception from parseColor does not say which chip or value caused it, so both
+            // colors are logged with the position before it is passed on unchanged.
+            Log.e(TAG, "Cannot color chip at position " + helper.getLayoutPosition()
+                    + ": fontColor=" + item.getFontColor()
+                    + ", bgColor=" + item.getBgColor());
+            throw e;
+        }
         // The single-argument setTextSize treats the value as sp.
         tvFlextag.setTextSize(item.getFontSize());
         ViewGroup.LayoutParams params = tvFlextag.getLayoutParams();
@@ -46,6 +58,21 @@
         params.height = DensityUtil.dip2px(getContext(),item.getHeight());
         tvFlextag.setLayoutParams(params);
         tvFlextag.setText(item.getAttribute());
+        warnOnBadSize(helper.getLayoutPosition(), item);
+    }
+
+    /**
+     * Logs a font size or height that is not positive, because such a chip may look empty or be
+     * missing from the list. The values themselves are applied as they came. The chip text is
+     * left out of the message on purpose, since it may be conversation content.
+     */
+    private void warnOnBadSize(int position, TextListBean item) {
+        if (item.getFontSize() <= 0 || item.getHeight() <= 0) {
+            Log.w(TAG, "Chip at position " + position
+                    + " has fontSize=" + item.getFontSize()
+                    + ", height=" + item.getHeight()
+                    + ", expected positive values");
+        }
     }
 
     /**
@@ -59,6 +86,9 @@
         }
         if (corersize > 0 && !TextUtils.isEmpty(strokecolor)){
             gd.setStroke(DensityUtil.dip2px(mContext,1.0F),Color.parseColor(strokecolor));
+        } else if (!TextUtils.isEmpty(strokecolor)){
+            // A border was asked for, but without a positive radius it is left out.
+            Log.w(TAG, "Stroke " + strokecolor + " not drawn, corner radius is " + corersize);
         }
         // An empty background color falls back to fully transparent, so a missing bgColor never
         // reaches parseColor.
